Turning the device or any other configuration change wipes the downline list. The activity starts over from the intent's page, loses every page already loaded, and asks the server again for the first page. The user ends up back at the top and has to scroll through the load-more steps again. The list should survive recreation instead: the rows already shown, the last page received and whether more pages exist should all be restored, without a new request. A fresh request should only be made when nothing had arrived before the activity was recreated.

Today onCreate always does the same thing. It reads "code" and "page" from the intent, builds the anonymous DownLineAdapter, sets it on the RecyclerView and calls getDownLine(page). The page and next fields live only in the activity instance. The rows live only in the adapter, which is also created fresh in onCreate. When the system recreates the activity after a rotation or after process death, all of that is gone. page falls back to the intent value, next falls back to false, the adapter is empty and a new request goes out for the starting page.

The reply handler inside getDownLine receives the raw JSON string, turns it into a DownLineModel, clears the adapter's loading state, records page = p and next, and appends downLineModel.data.data. The raw string is the only thing I can store reliably. I don't know the element type of data.data or whether it is Parcelable, but a String fits straight into a Bundle. So the plan is to keep every reply string in an ArrayList<String> in the order the replies arrived. onSaveInstanceState stores that list next to page and next. On recreation I parse each stored string again and append its rows, exactly as the live path does.

To keep the two paths from drifting apart, I split the reply handling into two private helpers. parse does the Gson/TypeToken conversion. appendRows records the string in responses and hands data.data to addAll. getResponse keeps its order: parse, disLoading if loading, page = p, next from the model, then append. next is therefore still set before addAll runs, as it is now. During restore I replay the strings first and only then assign page and next from the saved state. If addAll happens to trigger the load-more hook while the list is being rebuilt, next is still false at that moment, so the hook does nothing and no stray request is made.

I also considered onRetainCustomNonConfigurationInstance, which would hand the whole adapter contents to the new instance without serialising anything. It only covers configuration changes, though, not process death. It also ties the activity to the support library's retention API, which nothing else here uses. The Bundle route covers both cases with plain Android calls. Its cost is size: many long pages of JSON could grow the saved state toward the transaction limit. For a paged referral list that seems acceptable. If it turns out not to be, the stored form can be slimmed later without changing the behaviour described here.

The restore branch runs only when savedInstanceState is non-null and the saved list is non-empty. If the activity is recreated before the first reply arrived, the list is empty. In that case the code falls through to getDownLine(page) with the intent's page, as it does now. The saved-state keys "responses", "page" and "next" sit in the instance-state Bundle, not in the intent extras, so the "page" extra read from the intent does not clash with them. The launchers elsewhere in the program keep passing "code" and the optional "page" as before, so nothing changes for them.

One case stays imperfect. A load-more request can still be in flight when the activity is torn down. Its reply then lands in the old instance, whose fields and adapter are no longer on screen. The new instance restores page and next as they were before that request, with the adapter not loading. The next scroll to the end asks for page + 1 again, so the page is fetched once more rather than lost. That is no worse than today's behaviour, which refetches everything.

Here is an example. Suppose the intent carries page 1, and pages 1, 2 and 3 have arrived with next true on the last one. With the current code, a rotation gives page = 1, next = false, an empty adapter, and a request for page 1. Pages 2 and 3 disappear until the user scrolls again. With the new code, the three stored strings are parsed and appended in order, then page becomes 3 and next becomes true. No request is sent, and the next load-more asks for page 4. A second example is rotation before any reply: responses is empty, so a single request for the intent's page goes out, as before.

A test should recreate the activity after a few pages have arrived. It should check that the adapter holds the same rows in the same order and that no request was made during recreation. It should also check that the following load-more asks for the saved page plus one. A second test should recreate the activity before the first reply and check that exactly one request goes out for the intent's page.

The remaining pieces are small. I need the java.util.ArrayList import, the responses field with a comment saying why it exists, and the onSaveInstanceState override. The existing comments about page being advanced only on reply, and next staying false until the first reply, remain true. On restore, next is taken from saved state, which was itself set by a reply.

@@ -20,6 +20,8 @@
 import com.lanlador.mylibrary.model.DownLineModel;
 import com.lanlador.mylibrary.ui.Adapters.DownLineAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Users that joined under the "code" extra, from page "page" on; the adapter's loading row asks
  * for the next page while the server says next.
@@ -33,6 +35,11 @@
      * Stays false until the first reply sets it, so load-more does nothing before then.
      */
     private boolean next;
+    /**
+     * Every reply shown so far, in arrival order, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private ArrayList<String> responses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,27 @@
             }
         };
         downList.setAdapter(downLineAdapter);
-        getDownLine(page);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("responses");
+        if (saved != null && !saved.isEmpty()) {
+            // Rebuilds the rows from the stored replies; page and next are restored afterwards,
+            // so load-more stays idle while the rows are being appended.
+            for (String response : saved) {
+                appendRows(response, parse(response));
+            }
+            page = savedInstanceState.getInt("page", page);
+            next = savedInstanceState.getBoolean("next");
+        } else {
+            getDownLine(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("responses", responses);
+        outState.putInt("page", page);
+        outState.putBoolean("next", next);
     }
 
     private void getDownLine(final int p) {
@@ -64,18 +91,30 @@
             APIcallUtill.getInstance(this, new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String response) {
-                    DownLineModel downLineModel = new Gson().fromJson(response, new TypeToken<DownLineModel>() {
-                    }.getType());
+                    DownLineModel downLineModel = parse(response);
                     // Ends the adapter's loading state, if any, before the new rows are added.
                     if (downLineAdapter.isLoading()) downLineAdapter.disLoading();
                     // Records the page actually received; for example, a reply for p=3 makes the
                     // next load-more ask for page 4.
                     page = p;
                     next = downLineModel.data.next;
-                    downLineAdapter.addAll(downLineModel.data.data);
+                    appendRows(response, downLineModel);
                 }
             }).execute(Params.getInstances(this).getDownLine(code, p).toString());
         } catch (Exception e) {
         }
     }
+
+    private DownLineModel parse(String response) {
+        return new Gson().fromJson(response, new TypeToken<DownLineModel>() {
+        }.getType());
+    }
+
+    /**
+     * Remembers the reply for later restoring and appends its rows to the list.
+     */
+    private void appendRows(String response, DownLineModel downLineModel) {
+        responses.add(response);
+        downLineAdapter.addAll(downLineModel.data.data);
+    }
 }
